A BannerContent keeps the change and default masks of its button call, but gives no way to ask what they say about a single argument. Anyone inspecting a stored call has to know the bit layout and which of the two changed masks applies, and a wrong shift yields a plausible but false answer. Please let callers pass a parameter's zero-based position to isDefaulted(int), to learn whether the argument was left to its default, and to changeStateOf(int), to get its three change bits. Positions the call does not have should raise IndexOutOfBoundsException. Re-running the call must behave as before.

BannerContent holds the arguments of one renderTitledButton call together with three int masks, and invoke passes all of them on again. The masks are public fields, so the information about each argument is already there, but only in packed form. The comment on them says that a changed mask spends three bits per parameter and covers ten parameters, that the callee's sixteen parameters need two such masks, and that a single defaults mask covers them all. Nothing in the class turns that description into an answer about one parameter.

That leaves the arithmetic to whoever reads the fields, and it has two traps. The first is the lowest bit of a changed mask, which belongs to the force flag and not to a parameter, so the first parameter starts at bit one. The second is the split: the parameter at position ten is in the second mask, back at bit one. The present comment mentions the force flag only beside invoke, and it never says where parameter bits begin. A reader who shifts by three times the position gets a number that looks reasonable and is wrong.

I want the class that owns the masks to own the reading of them too. Two small methods are enough. isDefaulted tests one bit of $$default, and changeStateOf picks the right changed mask, shifts past the force bit and the preceding parameters, and returns the three bits. Both take a zero-based position in the callee's parameter order. The header already demands that constructor, field and call order stay aligned, so that order is a dependable numbering, and I extend the header to say that these methods rely on it.

An alternative is one accessor per parameter, but sixteen parameters with two questions each would mean thirty-two methods that all repeat the same shift. Looking parameters up by field name is no better: $fontSize and $fontSize$1 are easy to confuse, while a position is unambiguous. I also leave the change state as raw bits instead of wrapping it in named states. The encoding belongs to the Compose runtime, and this class has no reason to keep its own copy of what each pattern means.

Take a block built with $$changed equal to 0b100. Today a caller who masks the low three bits of that field gets 0b100, which mixes the force bit's place with only two of the first parameter's bits. With the new method, changeStateOf(0) shifts right by one and returns 0b010. If $$changed1 is 0b110000, changeStateOf(11) selects the second mask, because eleven is not below ten, shifts by one plus three, and returns 0b011. For defaults, a $$default of 0b1000 makes isDefaulted(3) true and isDefaulted(2) false.

The range check matters more than it may seem. Java takes an int shift distance modulo thirty-two, so without a check isDefaulted(32) would quietly answer for position zero, and isDefaulted(16) would report on a bit that no parameter of this call owns. Negative positions would wrap in the same way. Both methods therefore reject anything outside zero to fifteen with an IndexOutOfBoundsException that names the position and the parameter count. At the other end, position nine occupies bits twenty-eight to thirty, so it stays clear of the sign bit, and the final mask trims whatever lies above a parameter's own bits.

Running the call again has to stay exactly as it is. invoke ORs 1 into the value it hands to updateChangedFlags, not into the field, and the field is final, so the new methods give the same answers before and after a run. I say so in the comment on invoke, because someone who reads about the force flag there could otherwise expect a run to alter what is reported. The argument list of the call is untouched, and so is the constructor, which means the place in ChipsKt that creates this object for updateScope keeps compiling as it stands.

The comment on the masks also needs the missing half of the layout: one bit per parameter in the defaults mask, starting at the lowest bit, and parameter bits starting one bit higher in the changed masks. The sizes go into private constants next to that knowledge, so the arithmetic reads in the same terms as the comment.

A test should pin the borders: positions zero and nine from $$changed, ten and fifteen from $$changed1, each with distinct patterns so that a swapped mask shows up. It should set the lowest bit of a changed mask and check that position zero still reads as zero. For defaults, it should set a single bit and confirm that only that position is true. Finally, minus one, sixteen and thirty-two should all throw from both methods.

@@ -2,7 +2,8 @@
  * Keeps every argument of one ChipsKt.renderTitledButton call so the Compose runtime can run that
  * call again when its scope recomposes. The constructor stores nineteen values. invoke passes them
  * on in the same positional order, adding the composer it receives. Constructor order, field order
- * and the call's argument order must therefore stay aligned.
+ * and the call's argument order must therefore stay aligned. isDefaulted and changeStateOf number
+ * the callee's parameters from zero in that same order.
  */
 package app.ui.button;
 
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class BannerContent implements Function2 {
+    private static final int PARAMETER_COUNT = 16;
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    /** The lowest bit of a changed mask belongs to no parameter. */
+    private static final int FORCE_FLAG_BITS = 1;
+
     public final Modifier $modifier;
     public final ImageVector $content;
     public final long $textColor;
@@ -36,7 +43,8 @@
     /**
      * With three bits per parameter, one int changed mask covers ten parameters, so the callee's
      * sixteen parameters need two masks ($$changed and $$changed1). One defaults mask ($$default)
-     * covers them all.
+     * covers them all, with one bit per parameter starting at the lowest bit. In a changed mask
+     * the parameters start one bit higher, because the lowest bit is kept for the force flag.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -64,6 +72,36 @@
         this.$$default = i3;
     }
 
+    /**
+     * Tells whether the stored call left the parameter at this zero-based position to its default.
+     *
+     * @throws IndexOutOfBoundsException if the callee has no parameter at that position
+     */
+    public boolean isDefaulted(int position) {
+        requireParameter(position);
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three change bits stored for the parameter at this zero-based position, as the
+     * Compose runtime encodes them. The force flag is never part of the result.
+     *
+     * @throws IndexOutOfBoundsException if the callee has no parameter at that position
+     */
+    public int changeStateOf(int position) {
+        requireParameter(position);
+        int mask = position < PARAMETERS_PER_MASK ? this.$$changed : this.$$changed1;
+        int shift = FORCE_FLAG_BITS + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return (mask >> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    /** Shift distances wrap at 32, so a position out of range would read another parameter's bits. */
+    private static void requireParameter(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position + ", the call has " + PARAMETER_COUNT);
+        }
+    }
+
     @Override // Function2
     public /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -73,7 +111,8 @@
     /**
      * The int argument is not used; only the stored masks reach the callee. ORing 1 sets the
      * lowest bit, the force flag that makes the callee run instead of skipping. For example, a
-     * stored 0b100 becomes 0b101 before updateChangedFlags rewrites it.
+     * stored 0b100 becomes 0b101 before updateChangedFlags rewrites it. The fields keep the masks
+     * as they were passed in, so a run does not alter what changeStateOf and isDefaulted report.
      */
     public final void invoke(Composer composer, int i) {
         ChipsKt.renderTitledButton(this.$modifier, this.$content, this.$textColor, this.$fontSize, this.$fontWeight, this.$letterSpacing, this.$textAlign, this.$overflow, this.$title, this.$maxLines, this.$softWrap, this.$style, this.$onTextLayout, this.$color, this.$fontSize$1, this.$fontWeight$1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
